The drawing routine of the model-colour progress text view does everything in one block. It builds the gradient, sets up the paint, measures and centres the text, clips, draws and restores, and it looks up resources three separate times. It also allocates a throwaway clip rectangle and spells white as a bare -1. The white-fraction setter assigns and then conditionally overwrites the field to enforce its floor. I want the same drawing and the same clamping, expressed in small named steps, so the view reads clearly and stays easy to adjust alongside its gold sibling.

Today `onDraw` runs as one straight sequence. It creates a `LinearGradient` from `0` to `textWhiteLength * getWidth()` with colours `-1` and the model-recommend colour at stops `0.99f` and `1f`. It installs that as the shader, or sets black when `Build.VERSION.SDK_INT > 7` is false. It sets the text size from `R.dimen.textsize_24`, measures `displayText`, and computes the centring offset with `((getWidth() - ((int) textWidth)) >> 1)`. Then it builds a `Rect` of the view bounds, saves the canvas, clips, draws at a baseline taken from `R.dimen.textsize_32`, and restores inside a try that swallows any `Throwable`. `getResources()` is called three times, and `getWidth()` is read for both the gradient end and the offset.

The method is short, but it mixes four separate concerns, and the comments that explain each step sit inline in a long body. The white start colour is written as `int starColor = -1`, which the comment then has to translate as "White (-1)". The `Rect` exists only to be passed to `clipRect`. Canvas already has a four-int `clipRect` overload with the same intersect behaviour, so the object is pure noise.

I plan to keep `onDraw` as a short driver. It fetches `Resources` once, reads the width once, and calls three private helpers in order. `applyPaint` builds the gradient and configures the paint. A static `centredOffset` turns a width and a measured text width into the x position. `drawClipped` performs the save, clip, draw and guarded restore. `Color.WHITE` replaces the `-1` local. It is the same ARGB value, `0xFFFFFFFF`, so the gradient colours do not change. The explanatory comments move onto the helpers they describe, with their examples intact, because those examples still hold.

The order of side effects matters, and I am keeping it. The shader and text size must be set before `measureText`, because the text size determines the measured width. `applyPaint` therefore runs fully before `paint.measureText(displayText)` in the driver. The baseline dimension is now read before the save and clip rather than during the draw call. Resource lookup has no effect on the canvas, so nothing observable moves. The `gradient` field is still assigned on every draw, and the `paint` field is still the one used. Any code that reads those public fields sees the same values it sees today.

I considered going further: caching the gradient and resource values across draws, or dropping the `SDK_INT > 7` branch. Caching is a separate behavioural change with invalidation questions, because the width and fraction both feed the gradient, and it is not what this cleanup is for. Removing the branch would change behaviour on old platforms. Both stay out. The try around `restore()` also stays. It is how the file handles a failed restore, and the cleanup should not change error handling.

The setter gets the same treatment. Today `setTextWhiteLenth` stores `value`, then overwrites it with `0.05f` if `textWhiteLength <= 0.05`, comparing a float against a double literal. I intend to write it as a single `Math.max(value, MIN_WHITE_FRACTION)` with a named private constant of `0.05f`. I checked that this yields identical results. For any float below `0.05f`, the original test is true and the result is `0.05f`. For exactly `0.05f`, both forms produce `0.05f`. The nearest float below `0.05f` is roughly `0.049999997`, which is below the double `0.05`, so no float slips between the two thresholds. NaN stays NaN in both forms, because `Math.max` propagates it and the original comparison is false. There is still no upper cap, and the existing comment says exactly that, so it stays.

Two worked examples. Suppose the view is 300px wide, the fraction is 1.0, and the text measures 100px. Currently the gradient ends at 300, switches colour at about 297px, and the offset is `(300 - 100) >> 1 = 100`. After the cleanup, `applyPaint` gets width 300 and produces the same gradient, and `centredOffset(300, 100f)` returns 100. Now suppose a caller passes `0.02f` as the fraction, as the download-count callers do for a 2% progress. Currently that becomes `0.05f`. With `Math.max` it also becomes `0.05f`, so the gradient on a 300px view ends at 15px in both cases.

Text wider than the view still yields a negative offset. For example, 120px of text in a 100px view gives `(100 - 120) >> 1 = -10`, and the arithmetic shift is unchanged. Clipping to `(0, 0, getWidth(), getHeight())` still hides the overflow. The int overload of `clipRect` intersects exactly as the `Rect` form did.

Callers use `setText` and `setTextWhiteLenth` as before. Their signatures and the public fields `text`, `paint`, `textWhiteLength`, `gradient` and `displayText` all stay put, since adapters across the app probably rely on them. The only import changes are adding `android.content.res.Resources` for the driver's local and dropping `android.graphics.Rect`, which nothing needs any more.

A test can pin this down cheaply. `centredOffset` is static, so it can be checked directly: `(300, 100f)` gives 100, `(100, 120f)` gives -10, and `(301, 100.9f)` gives 100, because the cast truncates before the shift. For the setter, `0.02f`, `0.05f`, `0.5f` and `1.5f` should leave `textWhiteLength` at `0.05f`, `0.05f`, `0.5f` and `1.5f`. A rendering comparison of one view before and after would confirm the pixels match.

@@ -8,11 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -31,6 +31,11 @@
      */
     public String displayText = "";
 
+    /**
+     * Smallest white fraction accepted by setTextWhiteLenth.
+     */
+    private static final float MIN_WHITE_FRACTION = 0.05f;
+
     public ObterelModelColorChangeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,12 +48,8 @@
     }
 
     public void setTextWhiteLenth(float value) {
-        this.textWhiteLength = value;
         // The fraction has a floor of 0.05 but no cap; 0.02 becomes 0.05.
-        if (textWhiteLength <= 0.05) {
-            textWhiteLength = 0.05f;
-        }
-
+        this.textWhiteLength = Math.max(value, MIN_WHITE_FRACTION);
         invalidate();
     }
 
@@ -56,36 +57,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int starColor = -1;
-        // White (-1) until 99% of textWhiteLength times the width, then the model colour. For
-        // example, a 300px width with fraction 1.0 switches at about 297px.
-        gradient = new LinearGradient(0f, 0f, textWhiteLength * getWidth(), 0f, new int[]{
-                starColor,
-                getResources().getColor(R.color.model_recommend_text_color),
+        Resources res = getResources();
+        int width = getWidth();
+        applyPaint(res, width);
+        int offset = centredOffset(width, paint.measureText(displayText));
+        drawClipped(canvas, offset, res.getDimensionPixelSize(R.dimen.textsize_32));
+    }
+
+    /**
+     * White until 99% of textWhiteLength times the width, then the model colour. For example,
+     * a 300px width with fraction 1.0 switches at about 297px.
+     */
+    private void applyPaint(Resources res, int width) {
+        gradient = new LinearGradient(0f, 0f, textWhiteLength * width, 0f, new int[]{
+                Color.WHITE,
+                res.getColor(R.color.model_recommend_text_color),
         }, new float[]{0.99f, 1f}, Shader.TileMode.CLAMP);
         if (Build.VERSION.SDK_INT > 7) {
             paint.setShader(gradient);
         } else {
             paint.setColor(Color.BLACK);
         }
+        paint.setTextSize(res.getDimensionPixelSize(R.dimen.textsize_24));
+    }
 
-        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.textsize_24));
-        float textWidth = paint.measureText(displayText);
-        // Centring offset: a 300px view with 100px of text starts at x 100. The offset goes
-        // negative when the text is wider than the view.
-        int offset = ((getWidth() - ((int) textWidth)) >> 1);
+    /**
+     * Centring offset: a 300px view with 100px of text starts at x 100. The offset goes
+     * negative when the text is wider than the view.
+     */
+    private static int centredOffset(int width, float textWidth) {
+        return (width - ((int) textWidth)) >> 1;
+    }
 
-        // Clipping to (0, 0, width, height) keeps any overflowing text inside the view; save()
-        // before the clip and restore() after drawing undo it.
-        Rect rect = new Rect(0,0, getWidth(), getHeight());
+    /**
+     * Clipping to (0, 0, width, height) keeps any overflowing text inside the view; save()
+     * before the clip and restore() after drawing undo it.
+     */
+    private void drawClipped(Canvas canvas, int offset, int baseline) {
         canvas.save();
-        canvas.clipRect(rect);
-        canvas.drawText(displayText, offset, getResources().getDimensionPixelSize(R.dimen.textsize_32), paint);
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawText(displayText, offset, baseline, paint);
         try {
             canvas.restore();
         } catch (Throwable e) {
         }
-
     }
 
 }
